The test helper points the JVM's HTTP proxy setting at the bot stand-in when the bot starts, but stopping the bot simply clears that setting. Any proxy the JVM already had, for example one passed in by the build on a machine that needs it, is gone for every test that runs afterwards in the same JVM. Stopping the bot should leave the proxy setting exactly as it was before the bot started. If no proxy was set, it should still end up unset. Starting the bot twice before stopping it must not lose the original setting.

`startBot` creates a `BotServer` on a free port and then writes `http.proxyHost` and `http.proxyPort` as system properties. The app's own HTTP calls go through the default proxy selector, so they land on the stand-in. `stopBot` stops the server and calls `System.clearProperty` on both keys. The helper assumes the JVM started with no proxy configured, and nothing in these lines checks that. Whatever value was there before is overwritten on start and erased on stop.

That is a real gap for a helper whose whole job is to stand in for the network. The test class calls `startBot` and `stopBot` around its tests, and the runnable app does the same around a session. In a JVM launched with a proxy, everything after the first `stopBot` runs without that proxy. That includes other test classes sharing the fork, and any code in the same process that reaches the real network. The setting should be borrowed and returned, not thrown away.

My plan is to read both properties before overwriting them and to keep the readings in static fields, next to the existing static `background` executor. `stopBot` then writes them back. A missing property reads as null. Writing it back has to mean clearing it, because `System.setProperty` rejects a null value. A small private `restore(key, value)` covers both cases: clear on null, set otherwise. This keeps the no-proxy case behaving exactly as it does today.

There is one ordering trap. If `startBot` is called a second time before `stopBot`, a naive save would record the first bot's `127.0.0.1` and port as the "original". Stopping would then leave the proxy pointing at a dead server. I avoid that with a boolean that marks the properties as borrowed. Only the first `startBot` while not borrowed takes the snapshot, and `stopBot` gives the values back and clears the mark. A reference count would seem more complete, but the bots share one pair of properties. Once two are running, only the last one started is reachable anyway. The callers start and stop one bot at a time, so the flag is enough and says plainly what it protects.

I considered a try/finally or a restoring closeable around the bot. Callers hold the `BotServer` and pass it back to `stopBot`, and both call sites already pair the two calls in set-up and tear-down. Keeping the same two static entry points means every existing line still compiles and behaves the same. I also leave `https.proxyHost` and `http.nonProxyHosts` alone. The helper never touches them today, so there is nothing of theirs to give back.

The order inside `startBot` stays as it is: the server is built first. If `new BotServer(0)` throws, no property is read, marked or changed. In `stopBot`, `bot.stop()` still runs before the properties are touched. If the flag is not set, for instance when `stopBot` is called without a matching start, I fall back to clearing both keys. That is the present behaviour, so nothing regresses for an odd caller.

Two examples. Say the JVM starts with `http.proxyHost` set to some host H and `http.proxyPort` set to 3128. Today, after `startBot` and `stopBot`, both properties are null. With the new lines, after the same two calls `http.proxyHost` is H again and `http.proxyPort` is "3128". Now say the JVM starts with neither set. Today and with the new lines alike, both are null after `stopBot`, and while the bot runs they hold `127.0.0.1` and the bot's port.

A test should pin this down directly. It sets both properties to known values, starts and stops a bot, and asserts the values came back. It then clears them, repeats, and asserts they are null. A third case calls `startBot` twice and `stopBot` once, and asserts the original values return rather than the first bot's address. I also extend the class comment and add comments to the two methods so that they state the setting is restored.

@@ -26,24 +26,57 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The device's part for the tests and the run: the bot stand-in behind the JVM's proxy setting, an
+ * The device's part for the tests and the run: the bot stand-in behind the JVM's proxy setting (which
+ * is given back as it was once the bot stops), an
  * installed speech recognizer, the answers to what the app starts for a result, and the background
  * thread that runs the app's AsyncTasks when asked to.
  */
 final class Device {
 	private static PausedExecutorService background;
+	/** The JVM's proxy setting from before the bot stood in; null where a property was not set. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	/** Whether the proxy setting currently points at a bot and the saved values are to be given back. */
+	private static boolean proxyBorrowed;
 
+	/**
+	 * Starts the bot stand-in and points the JVM's proxy setting at it. The setting found before the
+	 * bot took it over is kept, even if a bot is started again before the first one stops.
+	 */
 	static BotServer startBot() throws Exception {
 		BotServer bot = new BotServer(0);
+		if (!proxyBorrowed) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyBorrowed = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(bot.port()));
 		return bot;
 	}
 
+	/** Stops the bot and gives the JVM back the proxy setting it had before the bot started. */
 	static void stopBot(BotServer bot) {
 		bot.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		if (proxyBorrowed) {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		} else {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		savedProxyHost = null;
+		savedProxyPort = null;
+		proxyBorrowed = false;
+	}
+
+	/** Sets the property back to the value, or clears it when there was none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Starts the app as the launcher does, with or without a speech recognizer installed. */
